The history tests in the Mine tab suite only ever store one saved result at a time. A page that always opens the same entry, or a clear button that removes a single row, would therefore still pass. Cover a history that holds several results. Each result should be listed with its own content and character count, and clicking one should open that result and not another. Going back should leave the history page open. Clearing should remove every entry, including for a history page opened afterwards. Each history test should also start from exactly the results it stores.

Both history tests put one entry into `AiBeanStore.aiBeanList`, call `saveAiBeans`, open the Mine tab and go to 历史记录. The first one then looks for 内容:从前有一座山 and 字数:6, and the second one looks for 内容:要清掉的. The setup is sound as far as it goes, but it never describes a history with more than one row, which is the normal state for anyone who has used the app twice.

With one stored entry, several real mistakes cannot show. If the row's click handler passed the first entry instead of the clicked one, the only entry is also the first, so the detail page would still look right. The same holds for a clear button that removed only one entry: the list would become empty, and both the wait for no 内容: row and the `isEmpty()` check after `loadSaved()` would succeed.

There is a second weakness in the setup. The tests only append to `aiBeanList`, which belongs to `AiBeanStore` and not to the test instance. That list probably outlives a single test when the runner reuses its class loader, so an entry left behind by one test can appear in the next. With single rows this does little harm, but once tests store several results, leftovers make the page longer. A scrolling list may then not create a view for every row, so I want each history test to define the whole content of the store.

I therefore want one helper, `saveResults`, that takes the result texts, clears the list, fills it with one entry per text and saves it. Writing the same lines out a third time in a new test would be the alternative, but the clearing step would then have to be remembered in each place. `openHistory` does the same for the click on 历史记录 followed by `startNext`, since the new checks open that page repeatedly.

Each result should belong to a different tool. Two copies of the same tool would differ only in `result`, and a page that found its entry by some property of the tool could not tell them apart. That would make a failure hard to interpret, because it could be a limit of the fixture and not of the page. The helper pairs the texts with the default tools, putting 小说 first because the existing list test expects that name. A sort on whether the tool's `text` equals 小说 does this, and since Kotlin's `sortedByDescending` is stable, the remaining tools keep their order.

The helper returns the copies it stored, so a test can read `text` and `result` from them and never needs to hard-code the second tool's name. One limit is that `zip` stops at the shorter side, so asking for more results than there are default tools would silently store fewer. The tests ask for at most two, and they check that every result is listed before doing anything else, so a shortfall would fail there.

The new test stores 从前有一座山 and 床前明月光. The history page must list both contents together with 字数:6 and 字数:5. I chose texts of different lengths on purpose, because two equal lengths would let a count taken from the wrong row go unnoticed. I do not check the order of the rows, since nothing in these tests says whether newer results come first.

Each of the two results has to be clicked in turn. Clicking only one would leave a gap, because I do not know which one a faulty page would favour. Suppose the page always opened 从前有一座山. With today's single entry the test passes. With two entries, the round that clicks 内容:床前明月光 gets a detail page that lacks 床前明月光, and the test fails. A page that showed both results at once would contain the right text, so the test also requires that the other result is absent.

For every round I open a new history page from the Mine tab. That also shows that viewing one result leaves both stored, because the full list is checked again at the start of the second round. It keeps the second click independent of the first page too, in case the row's click handling ignores clicks that follow each other quickly. After the 返回 button is clicked, the detail page must be finishing and the history page must not be, which is what returning to the list means for a user.

The clear test now stores 要清掉的 and 也要清掉的 and expects both before 更多 is clicked. If the button removed only one entry, the existing wait for no 内容: row would not be satisfied, whereas with a single entry it would be. The wait and the check after `loadSaved()` stay as they are. Afterwards the test opens history once more and expects no 内容: row there, which covers a page that drew its rows from some copy other than the cleared list. That check is meaningful without a wait, because the stored rows are expected immediately after the page opens at the start of the same test.

One detail of the clear test shifts: its entry used to be a copy of the default tool at index 1, and now the first entry is 小说 and the second is another tool. Nothing in that test looks at the tool's name, so its meaning is unaffected. The list test keeps its exact expectations, including the name 小说 and the count of 6. Its setup simply goes through the helper.

Besides the history tests, only the imports and the opening comment need attention. `assertFalse` has to be imported, and the comment should say that the history tests replace whatever `AiBeanStore` holds, since that is a property someone adding a test will want to know. No application code is involved. If either history test fails with two entries, that points to a fault in the page and not to a reason to go back to one.

@@ -5,6 +5,7 @@
  * own MakerServer and points the app's SERVER_URL metadata at it before MainActivity is built. It
  * then waits past the start-up tip and the version request and clicks items found by their shown
  * text. The server's latestVersion and feedback set up or record what the app exchanges with it.
+ * The history tests store their own results first, replacing whatever AiBeanStore holds.
  */
 package com.oblalio.aipeople
 
@@ -29,6 +30,7 @@
 import com.welsalia.server.MakerServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,19 +99,35 @@
         idle()
     }
 
+    /**
+     * Makes the stored history hold exactly one entry per text, each a copy of a different default
+     * tool with that text as its result, and returns the copies. The first is a copy of the 小说
+     * tool. The list belongs to AiBeanStore and not to the test, so it is emptied first.
+     */
+    private fun saveResults(vararg texts: String) =
+        // The sort is stable: the other tools keep their order behind 小说.
+        texts.zip(AiBeanStore.defaultBeans.value.sortedByDescending { it.text == "小说" }) { text, tool ->
+            tool.copy().also { it.result = text }
+        }.also {
+            AiBeanStore.aiBeanList.clear()
+            AiBeanStore.aiBeanList.addAll(it)
+            AiBeanStore.saveAiBeans(AiBeanStore.aiBeanList)
+        }
+
+    /** Opens a new history page from the Mine tab. */
+    private fun openHistory(main: MainActivity): FragmentHostActivity {
+        click(main, "历史记录")
+        return startNext<FragmentHostActivity>(main)
+    }
+
     private fun dialogs(activity: androidx.fragment.app.FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
 
     @Test
     fun historyListsASavedResultAndOpensIt() {
-        // A copy of the 小说 tool with a result, saved so that the history page lists it.
-        val saved = AiBeanStore.defaultBeans.value.first { it.text == "小说" }.copy()
-        saved.result = "从前有一座山"
-        AiBeanStore.aiBeanList.add(saved)
-        AiBeanStore.saveAiBeans(AiBeanStore.aiBeanList)
-        val main = mineTab()
-        click(main, "历史记录")
-        val his = startNext<FragmentHostActivity>(main)
+        // The only result belongs to the 小说 tool.
+        saveResults("从前有一座山")
+        val his = openHistory(mineTab())
         // 字数:6 is the length of the six-character result.
         assertTrue(shownTexts(his).containsAll(listOf("历史记录", "小说", "内容:从前有一座山", "字数:6")))
 
@@ -122,19 +140,43 @@
     }
 
     @Test
+    fun historyOpensTheResultThatWasClicked() {
+        val saved = saveResults("从前有一座山", "床前明月光")
+        val main = mineTab()
+        for (bean in saved) {
+            // A new page each time: opening one result must leave both of them listed. The texts
+            // differ in length so that each row needs its own count.
+            val his = openHistory(main)
+            assertTrue(shownTexts(his).containsAll(listOf("内容:从前有一座山", "字数:6", "内容:床前明月光", "字数:5")))
+
+            click(his, "内容:${bean.result}")
+            val show = startNext<FragmentHostActivity>(his)
+            val texts = shownTexts(show)
+            assertTrue(texts.containsAll(listOf(bean.text, bean.result)))
+            // The result that was not clicked must not be on the page.
+            assertTrue(saved.none { it !== bean && it.result in texts })
+            // Going back closes the detail page only.
+            show.shown<View>().first { it.contentDescription == "返回" }.performClick()
+            assertTrue(show.isFinishing)
+            assertFalse(his.isFinishing)
+        }
+    }
+
+    @Test
     fun historyToolbarRightButtonClearsTheStoredList() {
-        AiBeanStore.aiBeanList.add(AiBeanStore.defaultBeans.value[1].copy().apply { result = "要清掉的" })
-        AiBeanStore.saveAiBeans(AiBeanStore.aiBeanList)
-        val main = mineTab()
-        click(main, "历史记录")
-        val his = startNext<FragmentHostActivity>(main)
-        assertTrue("内容:要清掉的" in shownTexts(his))
+        // Two results, so that removing a single row is not enough.
+        saveResults("要清掉的", "也要清掉的")
+        val main = mineTab()
+        val his = openHistory(main)
+        assertTrue(shownTexts(his).containsAll(listOf("内容:要清掉的", "内容:也要清掉的")))
         // The toolbar's 更多 button clears the list.
         his.shown<View>().first { it.contentDescription == "更多" }.performClick()
         waitUntil { shownTexts(his).none { it.startsWith("内容:") } }
         // Reloading shows that the clearing reached storage too.
         AiBeanStore.loadSaved()
         assertTrue(AiBeanStore.aiBeanList.isEmpty())
+        // A page opened after the clearing has no rows either.
+        assertTrue(shownTexts(openHistory(main)).none { it.startsWith("内容:") })
     }
 
     @Test
